In the report meta row, a long author name damages the rest of the line. The name takes all the width left beside the creation label, so the official-report tag after it is squeezed to almost nothing, exactly when it should mark the reporter as official. The name also runs right up against the creation label with no space between them. The tag should keep its full size whenever the space beside the creation label allows, and the name should wrap in what remains. Label and author details should always stay visibly apart, even where the row only wraps its content. A row without author details should look as it does today.

The author group is a nested Row that holds the name text and then, for official reporters, the Tag. Neither child has a weight, so Row measures them in order and gives each one whatever the earlier ones leave. The name comes first, so it can claim the whole width of the group, and the Tag gets the remainder after the 8.dp spacing. For a long name that remainder is zero.

Some numbers make this concrete. Suppose the row is 320dp wide, the creation label needs 100dp, the tag needs 90dp and the combined "username (firstname)" text would need 250dp on one line. The group may use 220dp. Today the name is measured against 220dp, wraps and fills all of it, so nothing is left for the tag. A name of 200dp is hardly better, because the tag then gets 220 minus 200 minus 8, which is 12dp.

The second problem comes from the same situation. SpaceBetween only distributes space that is left over, so once the group fills its 220dp, the gap between the creation label and the name is zero. It is also zero when the caller lets the row wrap its content, because then there is never any leftover space. The 8.dp in the group's spacedBy does not help, since it only applies between the name and the tag.

For the squeezed tag, I give the name text weight(1f, fill = false). Row measures children without a weight first, so the tag gets its natural width and the name is then limited to what remains. The fill = false part matters: with a filling weight the name would stretch, and a short name would drift away from the end of the row. A weight on the group itself would not help, because the group already receives what the creation label leaves, and the competition is between the name and the tag inside it.

For the missing gap, I put 8.dp of start padding on the group. Replacing SpaceBetween with spacedBy on the outer Row would guarantee a gap, but it would also pull the group away from the end edge, which is the main point of this layout. With padding, the example above gives the group 212dp for its content: the tag takes 90dp, the spacing takes 8dp and the name wraps within 114dp. For a short name such as "ana (Ana)" with room to spare, the group still ends at the same edge, and the padding only uses up space that was empty before.

The padding should not apply when the group is empty, because a row that wraps its content would then grow by 8dp for nothing. So I need to know before the group is laid out whether it will show anything. That depends on the blank check on username, which currently sits inside the group. I would rather not write that check twice, so I compute the author text once at the top as a nullable authorLabel, and derive hasAuthorGroup from it and isOfficialReporter. The conditional modifier then follows the same pattern the creation label already uses for its optional click.

The text rules themselves do not move. A null or blank username still gives no name, even with a firstname; "ana" with "Ana" still gives "ana (Ana)"; and "ana" with a blank firstname still gives "ana". One thing callers can notice is that a row which wraps its content and has author details becomes 8dp wider, and that is the gap being asked for. The header comment describes the layout as relying on SpaceBetween alone, so it needs to mention the guaranteed gap and which part gives way.

Two limits remain. The creation label is still measured before the group, so a label that nearly fills the row would starve the author details; dates are probably short enough for this not to matter. Also, a weight only makes sense with a bounded width, so placing this row inside a horizontally scrolling parent would collapse the name. A report section probably never does that, but it is worth checking at the call sites.

I considered cutting the name to one line with an ellipsis, but wrapping keeps the whole name readable, and this call to TFText does not set any line limit today. A layout test should pin down that, at a fixed narrow width, the tag is as wide with a long name as with a short one, and that the name starts at least 8dp after the creation label. It should also check that a row with no username and no official flag is exactly as wide as the label when it wraps its content.

@@ -1,14 +1,16 @@
 /*
  * Lays out one row with the creation label at the start and an author group at the end, kept apart
- * by SpaceBetween. The author group shows the username, with the first name added when given, and
- * a small starred tag for official reporters; both parts are optional, so the group can render
- * empty.
+ * by SpaceBetween and, once the row is full, by a fixed minimum gap. The author group shows the
+ * username, with the first name added when given, and a small starred tag for official reporters;
+ * both parts are optional, so the group can render empty. When the group runs out of width, the
+ * name wraps and the tag keeps its size.
  */
 package com.raldevex.telsadex.features.report.ui.screens.sections
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +34,16 @@
     isOfficialReporter: Boolean = false,
     onDateClick: (() -> Unit)? = null
 ) {
+    // A null, empty or whitespace-only username hides the name text entirely, even when firstname
+    // is set. For example, username "ana" with firstname "Ana" gives "ana (Ana)", and a blank
+    // firstname gives "ana".
+    val authorLabel = when {
+        username.isNullOrBlank() -> null
+        firstname.isNullOrBlank() -> username
+        else -> "$username ($firstname)"
+    }
+    val hasAuthorGroup = authorLabel != null || isOfficialReporter
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -47,22 +59,20 @@
         )
 
         Row(
+            // SpaceBetween leaves no gap once the row is full, so the group brings its own. An
+            // empty group gets none and takes up no width.
+            modifier = if (hasAuthorGroup) Modifier.padding(start = 8.dp) else Modifier,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null, empty or whitespace-only username hides the name text entirely, even when
-            // firstname is set.
-            if (!username.isNullOrBlank()) {
-                // For example, username "ana" with firstname "Ana" gives "ana (Ana)", and a blank
-                // firstname gives "ana".
-                val meta = if (!firstname.isNullOrBlank()) {
-                    "$username ($firstname)"
-                } else {
-                    username
-                }
+            if (authorLabel != null) {
+                // The weight makes the row measure the tag first, so a long name wraps in the
+                // remaining width instead of squeezing the tag. Without fill, a short name stays
+                // next to the tag.
                 TFText(
-                    text = meta,
+                    text = authorLabel,
                     token = TypeToken.LabelMedium,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
